When the coupon list activity is recreated, for example on rotation or after the system reclaims it, the list always starts again from the first page. Someone who has scrolled through several pages loses their place and has to scroll and load everything again.

Bring the list back as it was: the same number of pages, at the same scroll position, with the refresh spinner visible until that is done. If a later page fails to load, keep what has arrived and let the user carry on from there. Opening the screen fresh and pulling to refresh should behave as they do today.

onCreate receives savedInstanceState, passes it to super, and then runs initData() and refreshData() whatever the bundle holds. refreshData resets page to 1, so a recreated activity asks for the first page only. Nothing in the activity's own code records how far the user had got, so the second and later pages are gone after a rotation.

The scroll position suffers for a related reason. A RecyclerView with an id probably saves its own layout state, but that state is applied as soon as the list has items. When only the first page is back, a position on the third page is out of range and the layout manager most likely discards it. Restoring the position therefore only makes sense once enough pages are in the adapter, and only this activity knows when that is.

The obvious thing to save is page, but its value is ambiguous. Its comment says that it is the next page to request and that it grows only after a response whose hasNext is true. With pages 1 and 2 loaded and more remaining, page is 3. With pages 1, 2 and 3 loaded and nothing after them, page is also 3. I need the number of pages the adapter holds, so I keep a separate loadedPages count: 1 after a response that replaces the data, and one more after each response that is appended.

I considered saving the coupons themselves. That would avoid the extra requests, but it depends on whether Coupon can be parcelled, which still has to be checked, and a long list could make the saved bundle too large. It could also show coupons that are out of date after the process has been gone for a while. An Int and the layout manager's Parcelable are small, and reloading keeps the data current. The cost is one request per page, which I accept.

The pages have to come back in order, because loadData appends whatever arrives and takes its page number from the shared page field. Parallel requests would need separate merging. Instead, when a request completes and loadedPages is still below pagesToRestore, onCompleted calls loadData(loadMore = true). This reuses the existing path, so results are still appended in one place and page advances by the same rule as before.

Take a user who has loaded pages 1 to 3 of 5 and rotates. Today page is 4 before the rotation, then goes back to 1, one request is made, and the list ends up with one page and page at 2. With the new code the bundle holds 3, so pagesToRestore is 3. Pages 1, 2 and 3 are requested in turn, loadedPages goes 1, 2, 3, and page ends at 4. Then finishRestore hands the saved position to the layout manager.

Load-more needs care in between. Today any response with hasNext true calls adapter.setEnableLoadMore(true). If that happened after page 1 of a restore, the footer could ask for page 2 while onCompleted is also asking for it, and the list would show page 2 twice. So the argument becomes loadedPages >= pagesToRestore. In the example that is false for pages 1 and 2 and true for page 3. Outside a restore pagesToRestore is 0, so the comparison is always true and load-more is enabled exactly as it is now.

The server may have fewer pages than before. If the saved count is 3 but page 2 now reports no next page, page is not advanced and onCompleted must not ask for page 2 again. That is why loadData remembers requestedPage and the chain continues only when page is greater than it. Here page and requestedPage are both 2, so the restore finishes with two pages. The same check stops a stream that completes without emitting anything from repeating its request forever.

The spinner has to cover the whole sequence. The first request of a restore goes through refreshData, which turns the spinner on, and onCompleted currently turns it off after every request. I turn it off only when no further page is going to be requested. This also protects the shared page field, because SwipeRefreshLayout should ignore a new pull while it is already refreshing, so a pull cannot reset page halfway through a restore.

Errors split into two cases. If page 1 fails, loadedPages is 0, finishRestore drops the target, and the user gets the empty view as today; a later pull then loads just the first page. If page 2 of 3 fails, loadedPages is 1, which lies in 1 until 3, so I enable load-more before calling loadMoreFail(). Without that, load-more would still be off from the restore and the user would probably have no footer from which to retry page 2. page still points at the page that failed, so the retry asks for the right one.

A second rotation can arrive while a restore is still running. Saving loadedPages at that moment would shrink the target, for example from 3 to 1, and the list would not be at its old position yet. So onSaveInstanceState writes pagesToRestore and the pending listPosition while a restore is under way, and the live values otherwise. If the very first load has not returned, the saved count is 0, restoreState leaves the position alone, and the new instance behaves like a fresh launch.

Fresh launches are unaffected. The carwash click listener opens this screen through CarWashCouponsActivity.launch(toggle.activity), which gives a new instance no saved state, so restoreState returns at once and refreshData() runs as it does now. The launch functions keep their signatures, and neither page nor loadData changes its type or visibility.

One limit is worth accepting. The position is reapplied when the last page arrives, so a user who scrolls the partly filled list during the restore is moved back to the saved place. Hiding the list until then would avoid this, but it would also delay content that is already available. If the restored list turns out shorter than the saved position, the layout manager should ignore the position, and the list simply stays where it is.

Tests should use a fake carWashService and recreate the activity. With 3 of 5 pages loaded, they should expect requests for pages 1, 2 and 3 in that order, no duplicates, page equal to 4, and load-more enabled only after the third response. Further cases are a list that has shrunk to two pages, a failure on page 2 followed by a retry from the footer, a second recreation in the middle of a restore, and a launch without saved state that makes a single request for page 1.

@@ -4,13 +4,16 @@
  * adapter's load-more callback calls loadData with loadMore set to true, which appends results
  * instead of replacing them. page is the state the two paths share, and it advances only when a
  * response reports another page. Each request is added to subscriptions, which are unsubscribed in
- * onDestroy so no callback runs after the activity is gone.
+ * onDestroy so no callback runs after the activity is gone. When the activity is recreated, the
+ * number of loaded pages and the scroll position are carried over: the same pages are requested one
+ * after another, and the position is reapplied once they have arrived.
  */
 package com.brasaza.app.ui.carwash
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -32,6 +35,9 @@
 class CarWashCouponsActivity : BaseActivity() {
     companion object {
         private const val TAG = "CarWashCouponsActivity"
+        private const val STATE_LOADED_PAGES = "state_loaded_pages"
+        private const val STATE_LIST_POSITION = "state_list_position"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, CarWashCouponsActivity::class.java))
         }
@@ -46,6 +52,23 @@
      * response whose hasNext is true, so after pages 1 and 2 load with more remaining it is 3.
      */
     var page = 1
+
+    /**
+     * This is the number of pages the adapter holds. It cannot be derived from page, which stays
+     * on the last page when there is no next one.
+     */
+    private var loadedPages = 0
+
+    /**
+     * This is the number of pages to bring back after the activity was recreated. It is 0 when no
+     * restore is under way.
+     */
+    private var pagesToRestore = 0
+
+    /**
+     * This is the saved layout manager state, held until the pages it refers to are loaded.
+     */
+    private var listPosition: Parcelable? = null
     private val subscriptions = CompositeSubscription()
     val adapter: CouponAdapter by lazy {
         CouponAdapter().apply {
@@ -77,7 +100,45 @@
 
         assignViews()
         initData()
+        restoreState(savedInstanceState)
         refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pagesToRestore > 0) {
+            // A restore is still running, so the list is incomplete. The original target is saved
+            // again instead of the partial state.
+            outState.putInt(STATE_LOADED_PAGES, pagesToRestore)
+            outState.putParcelable(STATE_LIST_POSITION, listPosition)
+        } else {
+            outState.putInt(STATE_LOADED_PAGES, loadedPages)
+            outState.putParcelable(STATE_LIST_POSITION, recycler_view.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Reads how many pages to bring back and where the list was. The pages themselves are loaded
+     * by the refreshData call that follows in onCreate.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        pagesToRestore = state.getInt(STATE_LOADED_PAGES, 0)
+        if (pagesToRestore > 0) {
+            listPosition = state.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
+    }
+
+    /**
+     * Ends a restore and reapplies the saved scroll position to the pages that were loaded. It does
+     * nothing when no restore is under way.
+     */
+    private fun finishRestore() {
+        listPosition?.let {
+            recycler_view?.layoutManager?.onRestoreInstanceState(it)
+        }
+        listPosition = null
+        pagesToRestore = 0
     }
 
     override fun onDestroy() {
@@ -105,10 +166,12 @@
 
     /**
      * With loadMore false, the refresh spinner is shown and the adapter's data is replaced. With
-     * true, no spinner is shown and results are appended, since the adapter's load-more footer
-     * shows progress instead.
+     * true, the spinner is not started and results are appended, since the adapter's load-more
+     * footer shows progress instead. During a restore the footer is disabled, and the spinner
+     * started for the first page stays on until the last restored page has arrived.
      */
     internal fun loadData(loadMore: Boolean = false) {
+        val requestedPage = page
         if (!loadMore) {
             swipe_refresh_layout?.let {
                 swipe_refresh_layout.isRefreshing = true
@@ -127,9 +190,12 @@
                     if (response.results.size == 0) {
                         adapter.emptyView = this.view
                     }
+                    loadedPages = if (loadMore) loadedPages + 1 else 1
                     if (response.hasNext()) {
                         page += 1
-                        adapter.setEnableLoadMore(true)
+                        // While pages are being restored, onCompleted requests the next one. The
+                        // footer stays disabled until then so that no page is requested twice.
+                        adapter.setEnableLoadMore(loadedPages >= pagesToRestore)
                     } else {
                         adapter.setEnableLoadMore(false)
                         // loadMoreEnd marks the list as having no further pages, so the footer
@@ -144,16 +210,29 @@
                                 // failed and the empty view is set.
                                 swipe_refresh_layout.isRefreshing = false
                             }
+                            if (loadedPages in 1 until pagesToRestore) {
+                                // The restore stopped part way. The footer is enabled so that the
+                                // user can retry the failed page from there.
+                                adapter.setEnableLoadMore(true)
+                            }
+                            finishRestore()
                             adapter.loadMoreFail()
                             adapter.emptyView = this.view
                         },
                         onCompleted = {
-                            swipe_refresh_layout?.let {
-                                // The spinner is cleared on completion rather than in onNext, so
-                                // it stays visible until the stream finishes.
-                                swipe_refresh_layout.isRefreshing = false
+                            // page has moved on only if the response reported a next page, so a
+                            // list that has become shorter ends the restore early.
+                            if (loadedPages < pagesToRestore && page > requestedPage) {
+                                loadData(loadMore = true)
+                            } else {
+                                swipe_refresh_layout?.let {
+                                    // The spinner is cleared on completion rather than in onNext,
+                                    // so it stays visible until the last stream finishes.
+                                    swipe_refresh_layout.isRefreshing = false
+                                }
+                                finishRestore()
+                                adapter.loadMoreComplete()
                             }
-                            adapter.loadMoreComplete()
                         }))
     }
 
